The item CSV loader reads its rows through bare column numbers, and the same trimming call is spelled out around every one of them. A reader has to count commas to learn what index 3 means, and the item id is parsed from that index in two separate methods that have to stay in step. The duplicate id check is also wordier than it needs to be. Make the row reading say which column it wants, with the layout of the sheet stated in a single place. Loaded items, their order, the trimming and all errors must stay exactly as they are.

The generic get that takes a mapper and a filter walks the parsed records and pulls five values out with it[0] to it[4], each wrapped in StringUtils.trim. Nothing at those calls says that 3 is the id or that 4 is the donator shop type; I only learn it from the name of the local on the left or from the column list in the comment at the top of the file. getItemDataInCsvRecordFormat then repeats StringUtils.trim(it[3]).toInt() for itself. So the layout of items.csv is spread over six index expressions in two methods, and the id column is written down twice.

The practical risk is a change to the sheet. If a column is inserted ahead of the id, someone has to renumber several literals in the first method and remember the lone 3 in the second. Missing that one makes the raw-record method key its map by the wrong column, or fail in toInt on text that is not a number. I want the positions named once, with both methods going through the same name for the id.

I put the five positions into a private companion object as constants and add two small private extensions on CSVRecord. One, trimmed, takes a column and returns its trimmed text; the other, parseItemId, turns the id column into an Int. The existing remark about NumberFormatException belongs with parseItemId, because it holds for both callers and not only for the generic get. The loop body then reads as a list of named columns, and all of the additions are private, so the class offers callers nothing new.

An obvious alternative is to let the CSV library look columns up by header name. The present code treats every record as data and calls toInt on its fourth value, so the file evidently has no header row with text in that position. Moving to named headers would mean altering the file or the format settings, which is far more than a readability change should carry. Constants over the same positions leave the parser set up as it is.

Another temptation is to replace StringUtils.trim with Kotlin's own trim(). The two are not the same: StringUtils.trim strips characters up to and including the plain space, control characters among them, while Kotlin's version strips whatever counts as whitespace, which includes a non-breaking space. A name ending in a non-breaking space would come out differently, and at least one loader elsewhere in the program builds a map keyed by item name. I therefore keep the StringUtils call and simply hold it in one function.

The loops also change shape. Both methods declare a MutableIterable local only to call forEach on it, and the body then leans on an implicit it across many lines, including where it is handed to filter and mapper. A plain for loop over CSVFormat.EXCEL.parse(reader) with a variable called record says what is being passed. It still pulls rows one at a time inside the use block, so a bad row surfaces at the same point and the reader is closed just as before.

The duplicate check is an if that throws IllegalStateException with an else holding the real work. Kotlin's check throws that same exception type with the message from its lambda, so check(itemId !in itemDataMap) followed by the assignment is equivalent and flatter. It has to stay inside the filter branch and ahead of the mapper call: a rejected row may still share an id with a kept one, and the mapper must not run for a duplicate.

Take a row such as Rope, tool ,Climbs walls, 42 ,none. Today it[1] is trimmed to "tool" before it reaches ItemType.getValueFromString, and it[3] is trimmed to "42" and becomes 42. With the constants, trimmed(CATEGORY_COLUMN) and parseItemId() give the same "tool" and 42. If a second row with id 42 also passes the filter, both forms throw IllegalStateException with "42 already exists in items.csv", whereas getItemDataInCsvRecordFormat keeps the later record without complaint in both. A row with only three values still fails on the indexed access, since the helper indexes the record in the same way. The five values are read in the same order too, so a row with several faults reports the same one first.

A test should pin the behaviour that a slip in a constant would break: for a known item, that name, category, text, id and donator shop type each land in the right property. It is also worth asserting that the keys of the plain get() and of getItemDataInCsvRecordFormat agree, because both now depend on ID_COLUMN. The duplicate rule is harder to reach, as the resource path is fixed inside the method, so exercising it would probably need a substitute resource, and I leave the path handling alone here.

@@ -18,6 +18,15 @@
 @Singleton
 class ItemDataLoader @Inject constructor() : MappedDataLoader<Int, ItemData> {
 
+    private companion object {
+        // Zero-based positions of the columns in items.csv.
+        const val NAME_COLUMN = 0
+        const val CATEGORY_COLUMN = 1
+        const val TEXT_COLUMN = 2
+        const val ID_COLUMN = 3
+        const val SHOP_TYPE_COLUMN = 4
+    }
+
     /**
      * Passes an identity mapper, and the one-argument overload then accepts every row.
      */
@@ -30,16 +39,12 @@
         val itemDataMap = mutableMapOf<Int, T>()
         InputStreamReader(getResourceAsStream("item/items.csv"), Charsets.UTF_8).use { reader ->
 
-            val records: MutableIterable<CSVRecord> = CSVFormat.EXCEL.parse(reader)
-            records.forEach {
-
-                val name = StringUtils.trim(it[0])
-                val category = ItemType.getValueFromString(StringUtils.trim(it[1]))
-                val rdmText = StringUtils.trim(it[2])
-                // After trimming, column 3 must be an integer, or toInt throws
-                // NumberFormatException.
-                val itemId = StringUtils.trim(it[3]).toInt()
-                val donatorShopType = DonatorShopItemType.getValueFromString(StringUtils.trim(it[4]))
+            for (record in CSVFormat.EXCEL.parse(reader)) {
+                val name = record.trimmed(NAME_COLUMN)
+                val category = ItemType.getValueFromString(record.trimmed(CATEGORY_COLUMN))
+                val rdmText = record.trimmed(TEXT_COLUMN)
+                val itemId = record.parseItemId()
+                val donatorShopType = DonatorShopItemType.getValueFromString(record.trimmed(SHOP_TYPE_COLUMN))
 
                 val itemData = ItemData(
                     itemId,
@@ -50,32 +55,33 @@
                 )
 
 
-                if (filter(it, itemData)) {
+                if (filter(record, itemData)) {
                     // Duplicate ids throw only among rows the filter keeps, so a filtered-out row
                     // can share an id.
-                    if (itemDataMap.containsKey(itemId)) {
-                        throw IllegalStateException("$itemId already exists in items.csv")
-                    } else {
-                        itemDataMap[itemId] = mapper(it, itemData)
-                    }
+                    check(itemId !in itemDataMap) { "$itemId already exists in items.csv" }
+                    itemDataMap[itemId] = mapper(record, itemData)
                 }
             }
         }
         return itemDataMap
     }
 
+    private fun CSVRecord.trimmed(column: Int): String = StringUtils.trim(this[column])
+
+    /**
+     * After trimming, the id column must be an integer, or toInt throws NumberFormatException.
+     */
+    private fun CSVRecord.parseItemId(): Int = trimmed(ID_COLUMN).toInt()
+
     @Throws(IOException::class)
     fun getItemDataInCsvRecordFormat(): MutableMap<Int, CSVRecord> {
         val itemDataMap = mutableMapOf<Int, CSVRecord>()
         InputStreamReader(getResourceAsStream("item/items.csv"), Charsets.UTF_8).use { reader ->
 
-            val records: MutableIterable<CSVRecord> = CSVFormat.EXCEL.parse(reader)
-            records.forEach {
-                val itemId = StringUtils.trim(it[3]).toInt()
+            for (record in CSVFormat.EXCEL.parse(reader)) {
                 // Unlike get, this keeps the last row for a repeated id without any error.
-                itemDataMap[itemId] = it
+                itemDataMap[record.parseItemId()] = record
             }
-
         }
         return itemDataMap
     }
